The appointment list turns a page of appointments into its two cards in two places: once for the stored page and once for the fresh page from the network. Both copies split the page into open and accepted appointments, rebuild the cards and toggle the empty hint, line for line the same. A change to the rule about which appointments count as open or accepted, or to when the empty hint shows, has to be made twice, and the copies can drift apart. Both paths should share one definition of how a page is shown. What the user sees must not change.

Two callbacks present an appointment page today. One is `onPostExecute` of the background cache lookup in `loadFromCache`, for a non-null `cached`. The other is `handleRequestSuccess` in `AppointmentPageListener`, for the network page. Each creates two fresh `Appointment.Appointments` lists. Each walks `getAppointments()`, putting an appointment with a null `getAccepted()` into the open list and one with true into the accepted list, and dropping one with false. Each then calls `setAppointmentCard` for `cardOpenAppointments` and `acceptedAppointmentsCard`, and sets `emptyHint` to VISIBLE only when both lists are empty. The two blocks differ only in the name of the page variable, in indentation, in a blank line, and in the comment on accepted values that only the cache copy carries.

The class header already promises that both paths split the list the same way, but nothing in the code enforces that. The explanation of the false case sits only in the cache copy. Someone reading the listener sees the bare branches without the reason.

I plan to pull the split, the two card rebuilds and the empty-hint toggle into one private method that takes an `Appointment.AppointmentPage`. Both callbacks will call it. It sits next to `setAppointmentCard`, since it is the only caller of that method, and it keeps the comment about null, true and false with the single copy of the loop.

The code also suggests a bigger merge. The progress and animation handling around the split looks similar in both paths, and it is tempting to move that into the shared method too. I keep it out because the two paths really differ there, and folding them would change behaviour.

The cache path always calls `hideProgress()` and then `animateContentIn()`, then sets `wasLoaded` to true. The network path calls `animateContentIn()` and then `hideProgress()`, and only when `wasLoaded` is false. A shared `if (!wasLoaded)` would make the cache path depend on the flag. The listener's callback is tied to the fragment rather than to a particular view. A network request started for an earlier view could therefore probably finish after `onCreateView` has reset the flag but before the new cache lookup returns, and set `wasLoaded` back to true. The cache result would then skip its slide-in. Its view would stay invisible after the `hideContent()` that `loadFromCache` called at the start. The current cache path cannot fall into that hole, so the flag handling stays where it is, and so does the order of `hideProgress` and `animateContentIn` in each path.

The shared method does nothing about the detached-fragment case on its own. Both callers already return early, or skip the work, when `getActivity()` is null, and they keep those checks. The helper is only reached with a live activity and injected views. That matters because `setAppointmentCard` builds `GroupView` and `AppointmentView` from `getActivity()`. The null-`cached` branch also stays untouched: it hides the content, shows the progress and clears `wasLoaded`. `loadFromNetwork()` still runs after both branches.

Some example pages show that nothing changes. Take a page of three appointments, A with `getAccepted()` null, B with true and C with false. Today either path puts A on the open card and B on the accepted card, leaves C off both, and sets the hint to GONE. After the change the shared method gives exactly that for either path. A page with an empty appointment list today makes `setAppointmentCard` set both cards to GONE, and the path then sets the hint to VISIBLE. The shared method does the same, since the empty check is unchanged. The order inside each path also stays the same: the cards are rebuilt and the hint is set before any progress or animation call, as now.

Comments have to follow the code. The listener's constructor comment says it builds the same split as the cache path. That should now say it shows the page through the shared method, while keeping the point about results that arrive after detaching. The class header's sentence about both paths splitting the list the same way can now name the single method they both hand the page to.

Callers are unaffected. The main activity only creates the fragment with its no-argument constructor, and the tests only check the fragment's class and section color. No public or protected member changes: the new method is private, and `AppointmentPageListener` keeps its shape.

A test should pin down the split itself. For a page with null, true and false appointments, the open card should hold one row, the accepted card one row, and the hint should be GONE. An empty page should hide both cards and show the hint. The same page delivered first from the cache and then from the network should leave exactly one set of rows on each card, not two. That last case covers the clearing in `setAppointmentCard`, which both paths now reach through one entry point.

@@ -2,8 +2,9 @@
  * Shows the customer's appointments on two cards, open ones and accepted ones, each grouped under
  * day headers. On view creation it first reads the last stored appointment page in the background
  * and shows it at once if present, then always asks the network for a fresh page through
- * AppointmentPageListener. Both paths split the list the same way and rebuild the cards through
- * setAppointmentCard. The wasLoaded flag is shared between them, so the content slides in and the
+ * AppointmentPageListener. Both paths hand the page to showAppointmentPage, which splits the list
+ * and rebuilds the cards through setAppointmentCard. The wasLoaded flag is shared between them, so
+ * the content slides in and the
  * progress indicator hides only once per load. The detail screen can return a result that forces a
  * full reload.
  */
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Splits the page into open and accepted appointments, rebuilds both cards and shows the empty
+     * hint when neither card has entries. The cache and the network path both use it, so they
+     * always present the same split.
+     */
+    private void showAppointmentPage(Appointment.AppointmentPage page) {
+        Appointment.Appointments openAppointments = new Appointment.Appointments();
+        Appointment.Appointments acceptedAppointments = new Appointment.Appointments();
+        for (Appointment app : page.getAppointments()) {
+            // Appointments with no accepted value are open and true are accepted;
+            // those with false appear on neither card.
+            if (app.getAccepted() == null) {
+                openAppointments.add(app);
+            } else if (app.getAccepted()) {
+                acceptedAppointments.add(app);
+            }
+        }
+
+        setAppointmentCard(cardOpenAppointments, openAppointments);
+        setAppointmentCard(acceptedAppointmentsCard, acceptedAppointments);
+
+        emptyHint.setVisibility(openAppointments.isEmpty() && acceptedAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hideContent() {
         View v = getView();
@@ -250,22 +275,7 @@
                 // only swaps the cards without a second animation; without a cache the progress
                 // shows until the network answers.
                 if (cached != null) {
-                    Appointment.Appointments openAppointments = new Appointment.Appointments();
-                    Appointment.Appointments acceptedAppointments = new Appointment.Appointments();
-                    for (Appointment app : cached.getAppointments()) {
-                        // Appointments with no accepted value are open and true are accepted;
-                        // those with false appear on neither card.
-                        if (app.getAccepted() == null) {
-                            openAppointments.add(app);
-                        } else if (app.getAccepted()) {
-                            acceptedAppointments.add(app);
-                        }
-                    }
-
-                    setAppointmentCard(cardOpenAppointments, openAppointments);
-                    setAppointmentCard(acceptedAppointmentsCard, acceptedAppointments);
-
-                    emptyHint.setVisibility(openAppointments.isEmpty() && acceptedAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+                    showAppointmentPage(cached);
 
                     hideProgress();
                     animateContentIn();
@@ -299,7 +309,7 @@
 
     public class AppointmentPageListener extends ErrorHandlingRequestListener<Appointment.AppointmentPage> {
         /**
-         * Builds the same open and accepted split as the cache path and shows it; results that
+         * Shows the page through the same showAppointmentPage as the cache path; results that
          * arrive after the fragment was detached are ignored.
          */
         private AppointmentPageListener(Activity ctx) {
@@ -309,19 +319,7 @@
         @Override
         public void handleRequestSuccess(Appointment.AppointmentPage appointmentPage) {
             if (getActivity() != null) {
-                Appointment.Appointments openAppointments = new Appointment.Appointments();
-                Appointment.Appointments acceptedAppointments = new Appointment.Appointments();
-                for (Appointment app : appointmentPage.getAppointments()) {
-                    if (app.getAccepted() == null) {
-                        openAppointments.add(app);
-                    } else if (app.getAccepted()) {
-                        acceptedAppointments.add(app);
-                    }
-                }
-
-                setAppointmentCard(cardOpenAppointments, openAppointments);
-                setAppointmentCard(acceptedAppointmentsCard, acceptedAppointments);
-                emptyHint.setVisibility(openAppointments.isEmpty() && acceptedAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+                showAppointmentPage(appointmentPage);
 
                 // Animates and hides progress only when nothing was shown yet, as after a cache
                 // miss or a reload.
